In this options model, only the "other illness" entries can remember whether the user has ticked them. Onset symptoms, treatment methods and hypoglycaemia-frequency options carry just an id and a name. A screen that lets the user pick from those lists has nowhere on the option to record the pick. When the data object is handed to another screen through an Intent, any such selection is lost. All four option types should keep a checked state the same way other illnesses already do, and it should survive the parcel round trip.

The data object holds four lists: onset symptoms, treatment methods, glycopenia frequencies and other diseases. Each list has its own element type. CauseSymptom, TreatWay and Rate are identical two-string records: id and name, private, read-only, with getters and nothing else. OtherIllness has the same two strings plus a boolean checked with isChecked and setChecked. Its writeToParcel appends the flag as a byte, and its Parcel constructor reads it back with readByte() != 0. The file's header comment states this asymmetry outright: only OtherIllness has a mutable checked flag, so only its selections survive parceling.

That asymmetry is the weakness. The activities that use these lists clearly treat them as pick lists. The registration screen keeps separate lists of CauseSymptom, Rate and OtherIllness and fetches a Rate by position. The description screen pulls out individual TreatWay and Rate objects next to an OtherIllness it reads by index. The archive screen receives the whole DataBean back through getParcelableExtra. For other illnesses, a tick set with setChecked travels inside the object. For the other three lists there is no such slot. Any selection has to live in a side structure in the activity, and that structure does not travel with the DataBean when it is put into an Intent. The receiving screen gets the options back with nothing marked. For data whose whole purpose is to be chosen from, that is a real gap in the model, and it sits in the one place every screen shares.

The fix is to give CauseSymptom, TreatWay and Rate the same checked state OtherIllness has: a private boolean checked that defaults to false, isChecked and setChecked with the same names and signatures, and the flag in the parcel layout. I am deliberately copying OtherIllness. Its accessor names are already what the UI code calls, so a caller that ticks an other-illness entry can tick a treatment method with identical code. Its parcel encoding, two strings followed by a byte of 1 or 0 read back as nonzero-means-true, is already proven in this file. Reusing it keeps the four element types interchangeable in shape.

The code suggests two alternatives. One is a set of selected ids stored on DataBean. That would be a second parcel layout to keep in step, a second place for selection to live alongside OtherIllness's own flag, and callers would have to look options up by id instead of asking the option. The other is to make the three types extend OtherIllness or a shared base class. That changes the type hierarchy that every typed list, generic parameter and CREATOR depends on. The Creator<TreatWay> of a subclass would sit awkwardly next to the parent's Creator<OtherIllness>, and JSON mapping into nested static classes would gain an inheritance layer for no benefit. Three small copies of an eight-line pattern are easier to read here than either option.

In each of the three classes the new field goes right after name, as in OtherIllness, with the same "False by default" comment. isChecked and setChecked go after getName. writeToParcel writes id, name, then the flag. The Parcel constructor reads id, name, then checked = in.readByte() != 0. The write order and the read order must match exactly within each class, and that is the one thing to check carefully three times.

Several comments become false and need to change. The header says only OtherIllness has a checked flag; it will say every option type has one. The DataBean constructor comment says OtherIllness reads one more byte per element than the other three, so pairing its list with another creator would misread the parcel. After the change all four elements have the same layout, so that argument is gone. What still matters is that each list is rebuilt by its own CREATOR so the elements come back as the right Java type, and the comment will say that. The CauseSymptom, TreatWay and Rate class comments describe a two-string or id/name layout; they will describe id, name and checked. CauseSymptom's writeToParcel comment names the order as id then name and will gain the flag. OtherIllness's doc says it is the only option type with mutable state; that sentence goes.

DataBean's writeToParcel and its Parcel constructor do not change. writeTypedList still writes the size, then a presence marker and each element's own writeToParcel. createTypedArrayList still calls each element type's CREATOR. The per-element layout lives entirely in the element classes, so the list-level code needs nothing. A null list is still written as -1 and comes back null. A null element inside a list is still written as a zero marker and comes back null without touching the element's fields.

Take a concrete case. A treatment-method list holds one TreatWay with id "2" and name "insulin", and the user ticks it. Today there is no setChecked on TreatWay, so the tick cannot be stored on it. Parceling writes size 1, the presence marker, "2" and "insulin", and the receiver gets a TreatWay with id "2" and name "insulin" and no way to tell it was chosen. With the change, setChecked(true) stores the tick. Parceling writes "2", "insulin" and the byte 1. The receiving constructor reads both strings and then 1 != 0, so isChecked() returns true on the far side.

Second case: a Rate that nobody touched. Its checked is false, so the byte written is 0, and 0 != 0 reads back false. An unselected option stays unselected and nothing appears ticked by accident. An option whose id or name is null still round-trips as null, because those writeString/readString calls are unchanged and the flag follows them.

JSON parsing is unaffected for existing responses. The result arrives through JSONUtils.fromJson into ChoosenIllnessJson. Probably no server payload carries a checked key for these options, so the new fields keep their Java default of false, which matches the stated default. Each class keeps its explicit no-argument constructor, which a reflective JSON mapper probably relies on.

The parcel layout of the three types does change by one trailing value each. That matters only between a writer and a reader built from this same code. Parcels here carry the data object between activities through Intent extras within the app and are not persisted, so both sides always use the same layout. OtherIllness's layout does not change at all.

For callers nothing is removed or renamed. getId and getName stay on every type. The four list getters on DataBean return the same lists. OtherIllness keeps its field, accessors and encoding. All existing code compiles and behaves as before. The only visible differences are that CauseSymptom, TreatWay and Rate gain isChecked and setChecked, and that their checked state now survives the Intent round trip.

A test should build a DataBean holding one element of each type, some checked and some not, plus one null element in a list. It should write the DataBean to a Parcel, reset the data position to zero, and rebuild it through DataBean.CREATOR. It should then assert, for every list, the ids, names and exact checked value of each element, and that the null element is still null. A second case with one list left null should confirm that the list comes back null rather than empty, and that the lists after it still decode correctly. That shows the extra value per element has not shifted anything downstream.

@@ -3,7 +3,7 @@
  * The data object and every option type are Parcelable, so the whole set can pass between Android
  * components. DataBean.writeToParcel writes each list with writeTypedList, which calls each
  * element's own writeToParcel. Reading reverses this through createTypedArrayList and the element
- * type's CREATOR. Only OtherIllness has a mutable checked flag, and since its writeToParcel
+ * type's CREATOR. Every option type has a mutable checked flag, and since each writeToParcel
  * includes that flag, a selection made before parceling survives the trip.
  */
 package com.symenix.entity.common;
@@ -82,9 +82,9 @@
             }
 
             protected DataBean(Parcel in) {
-                // Each read uses the CREATOR of the type written at that position. OtherIllness
-                // reads one byte more per element than the other three, so pairing its list with
-                // another creator would misread the parcel.
+                // Each read uses the CREATOR of the type written at that position. All four
+                // element types share the id, name, checked layout, but each list is still
+                // rebuilt with its own creator so its elements come back as the right type.
                 onsetSymptom = in.createTypedArrayList(CauseSymptom.CREATOR);
                 treatmentMethod = in.createTypedArrayList(TreatWay.CREATOR);
                 glycopeniaFrequency = in.createTypedArrayList(Rate.CREATOR);
@@ -108,12 +108,17 @@
             };
 
             /**
-             * An id/name option with the same two-string layout as TreatWay and Rate. Each type
-             * has its own CREATOR, so each list is rebuilt with its own element type.
+             * An id/name option with a checked flag, the same layout as TreatWay, Rate and
+             * OtherIllness. Each type has its own CREATOR, so each list is rebuilt with its own
+             * element type.
              */
             public static class CauseSymptom implements Parcelable {
                 private String id;
                 private String name;
+                /**
+                 * False by default, so an option is unchecked until it is set.
+                 */
+                private boolean checked;
 
                 /**
                  * An explicit no-argument constructor, needed because the Parcel constructor
@@ -130,6 +135,14 @@
                     return name;
                 }
 
+                public boolean isChecked() {
+                    return checked;
+                }
+
+                public void setChecked(boolean checked) {
+                    this.checked = checked;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -137,15 +150,18 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // id and then name, matching the constructor's read order. A null string is
-                    // written as null and read back as null.
+                    // id, then name, then the checked flag, matching the constructor's read
+                    // order. A null string is written as null and read back as null. The flag
+                    // goes out as one byte, 1 for true or 0 for false.
                     dest.writeString(id);
                     dest.writeString(name);
+                    dest.writeByte(checked ? (byte) 1 : (byte) 0);
                 }
 
                 protected CauseSymptom(Parcel in) {
                     id = in.readString();
                     name = in.readString();
+                    checked = in.readByte() != 0;
                 }
 
                 public static final Creator<CauseSymptom> CREATOR = new Creator<CauseSymptom>() {
@@ -162,12 +178,16 @@
             }
 
             /**
-             * Same id/name layout as CauseSymptom but a separate type, so the treatmentMethod list
-             * is rebuilt with TreatWay.CREATOR.
+             * Same id/name/checked layout as CauseSymptom but a separate type, so the
+             * treatmentMethod list is rebuilt with TreatWay.CREATOR.
              */
             public static class TreatWay implements Parcelable {
                 private String id;
                 private String name;
+                /**
+                 * False by default, so an option is unchecked until it is set.
+                 */
+                private boolean checked;
 
                 public TreatWay() {
                 }
@@ -180,6 +200,14 @@
                     return name;
                 }
 
+                public boolean isChecked() {
+                    return checked;
+                }
+
+                public void setChecked(boolean checked) {
+                    this.checked = checked;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -187,14 +215,17 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Written in the order the constructor reads them: id, then name.
+                    // Written in the order the constructor reads them: id, name, then the
+                    // checked flag as one byte.
                     dest.writeString(id);
                     dest.writeString(name);
+                    dest.writeByte(checked ? (byte) 1 : (byte) 0);
                 }
 
                 protected TreatWay(Parcel in) {
                     id = in.readString();
                     name = in.readString();
+                    checked = in.readByte() != 0;
                 }
 
                 public static final Creator<TreatWay> CREATOR = new Creator<TreatWay>() {
@@ -211,12 +242,16 @@
             }
 
             /**
-             * Same id/name layout; used for the glycopeniaFrequency list and rebuilt with
+             * Same id/name/checked layout; used for the glycopeniaFrequency list and rebuilt with
              * Rate.CREATOR.
              */
             public static class Rate implements Parcelable {
                 private String id;
                 private String name;
+                /**
+                 * False by default, so an option is unchecked until it is set.
+                 */
+                private boolean checked;
 
                 public Rate() {
                 }
@@ -227,6 +262,14 @@
 
                 public String getName() {
                     return name;
+                }
+
+                public boolean isChecked() {
+                    return checked;
+                }
+
+                public void setChecked(boolean checked) {
+                    this.checked = checked;
                 }
 
                 @Override
@@ -238,11 +281,13 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(id);
                     dest.writeString(name);
+                    dest.writeByte(checked ? (byte) 1 : (byte) 0);
                 }
 
                 protected Rate(Parcel in) {
                     id = in.readString();
                     name = in.readString();
+                    checked = in.readByte() != 0;
                 }
 
                 /**
@@ -262,8 +307,8 @@
             }
 
             /**
-             * Like the other options, but with a checked flag that callers change through
-             * setChecked. It is the only option type with mutable state.
+             * Like the other options, an id/name option with a checked flag that callers change
+             * through setChecked.
              */
             public static class OtherIllness implements Parcelable {
                 private String id;
